When an upgrade reply comes back quickly, the card's upgrade spin can be cut short: the card turns back towards its starting position while it is still zooming in, so the player hardly sees the effect. Screens that show upgradable cards have no way to ask for a longer show. Let calling code set, per card, how many full turns the card must make before it starts to return, whether the upgrade succeeded or failed. Replies that take longer should not be delayed further, and cards that ask for nothing must animate exactly as they do now.

The upgrade animation runs through numbered states. It starts in state 3, where the card spins and zooms, moves to state 2, where it only spins, and ends through state 1, which brings it back to its starting z. The way out is `stopIndefiniteRotationAndZoomIn`, which as it stands begins by pointing `zoomTarget` at `zPosBeforeUpgrade` and computing the return speed at once. Nothing in it asks how long the card has been spinning, so the length of the show depends only on when that method is called.

Some numbers make this concrete. `rotationSpeed` is 0.3 degrees per unit of `deltaTime`, so a full turn takes 1200 units, while the zoom is set up with a duration of 500. Suppose the card starts at angle 0 and the stop arrives after 300 units. The card has turned 90 degrees and is still in state 3, yet its target is swapped for the starting z and it heads back. All that remains is the single closing rotation described in the method's comment.

I want a per-card minimum number of turns, defaulting to 0. With a minimum of 2 and the same early stop, the count is 0, the test 0 < 2 holds, and the method only notes that a return is due. The zoom finishes, the angle wraps at 1200 and 2400 units, and on the second wrap the return begins. The closing rotation still follows, so the whole spin lasts about 3600 units. If the stop comes after 5000 units instead, four turns are already counted, 4 < 2 is false, and the return starts right away with no added wait.

Counting belongs in `rotateIndefinitely`, because that is where the angle wraps while the card waits. I could reuse `currentNumOfRotations`, but its present comment makes a point of that field staying unchanged during the spin, and it serves the closing rotation. Counting waiting turns there could end that rotation early, so a separate counter is safer. A delay timer is another option, but it could fire at any angle and would not follow the drawing clock. Turns are also what a viewer actually sees.

The deferred return has to be picked up by `draw()`, and I choose state 2 for that. Triggering it from inside `rotateIndefinitely` looks tidier, but state 3 calls that method too and then goes on to zoom or to set the state to `UPGRADE_ANIMATION_ROTATING`, which could overwrite a return that has just begun. Checking on every state 2 frame, not only at a wrap, also covers a stop request that lands just as the last required turn is counted. Replies probably arrive on a thread other than the drawing one, so the pending flag is volatile.

The early exit must come before `zoomTarget` changes. Otherwise a held card in state 3 would start drifting back while it is supposed to be zooming in. The counter and the flag also need clearing for every upgrade, and I do that before the request is sent, so that a very fast reply cannot have its pending return wiped afterwards.

A few details deserve stating to callers. A turn is counted each time the angle passes 360, so a card that starts at 180 degrees gets its first count after half a turn. The closing rotation comes on top of the minimum. A zero or negative value never satisfies the less-than test, so the stop goes straight through as today. `OpenPackDrawableObject` extends this class, so it inherits the option and keeps the default of 0. The comments that say the spin lasts until the stop method is called also need rewording, since a call may now be held.

Tests should drive `draw()` with a fixed `deltaTime`. They should pin that 0 returns immediately even in state 3, that 2 holds an early stop until the second wrap, that a late stop is not delayed, and that a second upgrade starts counting from zero again.

@@ -56,14 +56,20 @@
     private final int UPGRADE_ANIMATION_NOT_STARTED = 0;
     /**
      * upgradeCard enters state 3 first, which is driven by zoomInAnimation. When that movement
-     * completes, the card spins in state 2 until stopIndefiniteRotationAndZoomIn runs. State 1,
-     * driven by zoomOutAnimation, then returns the card to its starting z and ends at state 0.
+     * completes, the card spins in state 2 until stopIndefiniteRotationAndZoomIn has been called
+     * and minUpgradeRotations turns have been made. State 1, driven by zoomOutAnimation, then
+     * returns the card to its starting z and ends at state 0.
      */
     private final int UPGRADE_ANIMATION_ZOOMING_IN = 1;
     private final int UPGRADE_ANIMATION_ROTATING = 2;
     private final int UPGRADE_ANIMATION_ZOOMING_OUT = 3;
     private float numOfRotations = 3f;
     private float currentNumOfRotations = 0;
+    // Turns the card must make in states 2 and 3 before it may return. 0 never holds it back.
+    private int minUpgradeRotations = 0;
+    private int upgradeRotationsMade = 0;
+    // True when the upgrade has ended but the card still owes some of those turns.
+    private volatile boolean returnPending = false;
     private float rotationSpeed = 0.3f;
     private static final long UPGRADE_ANIM_Z_DURATION = 500;
     private float upgradeZPositionOffset = 8f;
@@ -155,6 +161,9 @@
                     });
                 }
             });
+            // Start counting turns afresh, before a reply can ask for the card to return
+            upgradeRotationsMade = 0;
+            returnPending = false;
             request.sendUpgradeCardRequest(currentCard.getId(), 1);
 
             // Zoom the card in to the required level
@@ -226,22 +235,40 @@
     }
 
     /**
-     * Used in states 2 and 3. It wraps the angle but never counts turns, so currentNumOfRotations
-     * stays unchanged while spinning.
+     * Sets how many turns the card makes during an upgrade before it starts to return, however
+     * quickly the upgrade ends. The closing rotation of the return comes on top of these.
+     * @param minUpgradeRotations The number of turns. 0, the default, never holds the card back.
+     */
+    public void setMinUpgradeRotations(int minUpgradeRotations) {
+        this.minUpgradeRotations = minUpgradeRotations;
+    }
+
+    /**
+     * Used in states 2 and 3. It wraps the angle and counts each wrap in upgradeRotationsMade.
+     * currentNumOfRotations belongs to the closing rotation and stays unchanged while spinning.
      */
     private void rotateIndefinitely() {
         // Rotate by the time delta
         iFlipAngle += (rotationSpeed * EngineGlobals.deltaTime);
         if (iFlipAngle >= 360) {
             iFlipAngle -= 360;
+            upgradeRotationsMade ++;
         }
     }
 
     /**
      * This will force the card to stop rotating indefinitely and zoom in the card. It will complete
-     * the rotation with a single rotation to put it back to the front position.
+     * the rotation with a single rotation to put it back to the front position. If the card has not
+     * yet made minUpgradeRotations turns, this is put off until it has.
      */
     private void stopIndefiniteRotationAndZoomIn() {
+        // Too few turns so far, so keep spinning and let draw() call this again from state 2.
+        if (upgradeRotationsMade < minUpgradeRotations) {
+            returnPending = true;
+            return;
+        }
+        returnPending = false;
+
         zoomTarget = zPosBeforeUpgrade;
         float currentZPos = getZ();
         zoomOutAnimation.calculateTranslationSpeed(currentZPos, zoomTarget);
@@ -288,6 +315,11 @@
             }
             case (UPGRADE_ANIMATION_ROTATING) : {
                 rotateIndefinitely();
+
+                // The upgrade has already ended, so return as soon as enough turns are made
+                if (returnPending) {
+                    stopIndefiniteRotationAndZoomIn();
+                }
                 break;
             }
             // This is the last case, so no break follows. A case added below it would need one
@@ -300,8 +332,8 @@
                 if (!zoomInAnimation.isMovementComplete()) {
                     iZ = zoomInAnimation.doTranslation(iZ, zoomTarget);
                 } else {
-                    // Spinning continues in state 2 until stopIndefiniteRotationAndZoomIn is
-                    // called.
+                    // Spinning continues in state 2 until stopIndefiniteRotationAndZoomIn lets
+                    // the card return. A return put off during this state is picked up there.
                     currentAnimationState = UPGRADE_ANIMATION_ROTATING;
                 }
             }
